A debit that has been partly paid shows only the remaining amount and a small "paid from" line with the full sum. To see how far the payment has got, the user has to work out the proportion in their head, row by row.

Partly paid debits that are still open should show payment progress at a glance: a thin bar and the percentage paid, red-barred when overdue. The percentage must never read 0 or 100 while money is still owed. Unpaid, fully paid and done debits should look as they do today, and existing amounts must not change.

The left column of a debit row currently gives two numbers once something has been paid. The headline shows debit.remaining, and a 10 sp line below it shows debit.sum. Nothing states the relation between the two, although that relation is what someone scanning a list of partly paid debits wants to know.

With sum 1000 and remaining 400, the difference is 600, so the present takeIf keeps it, the headline formats 400 and the "paid from" line formats 1000. The user has to subtract and divide to learn that 60 percent is settled. With the new lines the same debit keeps both texts and gains a bar filled to 0.6, with 60 percent written beside it in the device locale's format.

The data is already here, so no new constructor argument is needed. The layout that draws these rows builds DebitItemRowContent from the debit and four flags and then calls Content(), and that call keeps compiling and working as it is. Everything I introduce is private to the class.

Before adding a third consumer of the paid amount, I want the payment test to exist once. Today debit.sum - debit.remaining is compared with 0.01 in the headline and again above the "paid from" line, and the headline repeats the whole PriceUtils call in both branches just to swap the value. I put the difference in paid and the comparison in hasPayment, so the headline becomes one call that chooses between debit.remaining and debit.sum. The fraction mode and colour are the same in both old branches, so the resulting text is unchanged.

The bar needs a narrower condition than hasPayment. If a debit has sum 1000 and remaining 0, hasPayment is true, but a full bar would add nothing to a row with no debt left. So isPartlyPaid also requires debit.remaining to reach the same 0.01 minimum, and it requires isDone to be false. The isDone check matters if a done debit can arrive with a remainder: I cannot rule that out from the model, and a progress bar on a closed row would be misleading.

That condition also protects the division. When isPartlyPaid holds, both the paid part and the remainder are at least 0.01, so the sum is positive and the percentage lies between 0 and 100. A debit with sum 0 and remaining 0 never reaches paidPercent. This is why paidPercent is a getter and not a value computed at construction: dividing zero by zero gives NaN, and roundToInt throws on NaN.

The getters also suit the contract in the header comment, which says that the inputs are read on each composition. Initialised properties would take a snapshot when the object is constructed instead. The arithmetic is cheap enough that computing it during composition is no concern.

Rounding needs care at both ends. With sum 1000 and remaining 0.4, the paid share is 99.96 percent, which rounds to 100 even though something is still owed. With 10 paid out of 100000, the share is 0.01 percent, which rounds to 0 next to a line saying that a payment exists. I clamp the rounded value to 1 through 99, so the first case shows 99 and the second shows 1. The bar uses the same clamped integer, so the fill and the text cannot disagree.

For drawing I prefer LinearProgressIndicator over two nested boxes with backgrounds. It belongs to the material library from which Text is already imported, and it handles the track and the fill itself. Its default width is too large for this column, so I fix it at 64 dp wide and 3 dp high. Filling the available width is not suitable, because the column has no width of its own, and a bar that expands would take the space meant for the rest of the row.

The percentage is text as well as a bar because a 64 dp bar alone is hard to read precisely. NumberFormat.getPercentInstance with Locale.getDefault() puts the percent sign and any spacing where the locale expects them, and it avoids a new string resource that would need translating. Since the text carries the value for screen readers, I clear the indicator's own semantics; otherwise the same percentage could be announced twice.

The bar uses textColorRed when isOverdue is set and textColorSecondary otherwise, with a translucent version of the same colour for the track. The percentage stays in the secondary colour, because it belongs with the "paid from" line directly above it. A suspended debit still gets the bar, since suspension does not alter how much has been paid.

The visible cost is height: an open, partly paid row grows by one small line below "paid from". The left column may also become wider when its amounts are short, which leaves less room for whatever follows it. If the surrounding layout gives rows a fixed height, that still has to be checked on a device, ideally with a large font scale.

The 0.01 boundary stays exactly as it is. With doubles, 1000 minus 999.99 comes out slightly below 0.01, so such a debit counts as unpaid in both the present and the new lines. Changing that tolerance would alter existing headlines, which is a separate decision. Sharing the constant at least ensures that the headline, the "paid from" line and the bar all agree on it.

A Compose test should fix the locale and look for the percentage text, because the bar itself exposes no semantics. Sum 1000 with remaining 400 should show 60 percent, and remaining 0.4 should show 99 percent. Remaining 1000, remaining 0, and remaining 400 with isDone set should show no percentage at all. The headline and the "paid from" line deserve assertions in the same cases, since their condition now comes from a shared property.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of one debit row inside a caller's Row. On the left is a column with the
- * amount owed, an optional status icon and, once something is paid, a "paid from" line. Then come
+ * amount owed, an optional status icon and, once something is paid, a "paid from" line. An open
+ * debit that is only partly paid also gets a thin bar with the percentage paid so far. Then come
  * a flexible gap, a status label with a date, and a trailing arrow or a blank slot. All inputs
  * come in through the constructor and are read on each composition, so the row changes only when
  * the caller builds it again with new values.
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -32,8 +39,10 @@
 import com.evtera.application.android.cabinet.core.utils.PriceUtils
 import com.evtera.application.cabinet.domain.model.core.debt.closing.DebtDocumentClosingDebit
 import com.evtera.cabinet1c.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DebitItemRowContent(
     private val debit: DebtDocumentClosingDebit,
@@ -42,6 +51,25 @@
     private val isDone: Boolean,
     private val isSuspended: Boolean,
 ) {
+    private val paid
+        get() = debit.sum - debit.remaining
+
+    /** True once the paid part reaches [MIN_AMOUNT]; anything smaller counts as unpaid. */
+    private val hasPayment: Boolean
+        get() = paid >= MIN_AMOUNT
+
+    /** True while the debit is open and has both a payment and a remainder. */
+    private val isPartlyPaid: Boolean
+        get() = !isDone && hasPayment && debit.remaining >= MIN_AMOUNT
+
+    /**
+     * Paid share of the sum in whole percent. Read it only when [isPartlyPaid] is true, which
+     * guarantees a positive sum. Rounding never yields 0 or 100, because such a debit is neither
+     * untouched nor settled.
+     */
+    private val paidPercent: Int
+        get() = (paid * 100 / debit.sum).roundToInt().coerceIn(1, 99)
+
     /**
      * Declared as an extension on RowScope so that Modifier.weight is available; it must be called
      * inside a Row.
@@ -60,21 +88,11 @@
                 // otherwise the full sum. Example: with sum 1000 and remaining 400, 600 is paid,
                 // so 400 is shown. With remaining 1000 the difference is 0, so 1000 is shown, and
                 // remaining above sum also shows the sum.
-                val debitText = (debit.sum - debit.remaining).takeIf { it >= 0.01 }
-                    ?.let {
-                        PriceUtils.annotatedCurrencyFormat(
-                            value = debit.remaining,
-                            fractionMode = PriceUtils.FractionMode.FRACTION_DISABLE,
-                            color = textColorSecondary
-                        )
-                    }
-                    ?: run {
-                        PriceUtils.annotatedCurrencyFormat(
-                            value = debit.sum,
-                            fractionMode = PriceUtils.FractionMode.FRACTION_DISABLE,
-                            color = textColorSecondary
-                        )
-                    }
+                val debitText = PriceUtils.annotatedCurrencyFormat(
+                    value = if (hasPayment) debit.remaining else debit.sum,
+                    fractionMode = PriceUtils.FractionMode.FRACTION_DISABLE,
+                    color = textColorSecondary
+                )
 
                 Text(
                     text = debitText,
@@ -93,9 +111,9 @@
                     )
                 }
             }
-            // Uses the same 0.01 test as the headline, so this line appears exactly when the
-            // headline shows the remainder. It gives the full sum, with fractions in auto mode.
-            if (debit.sum - debit.remaining >= 0.01) {
+            // Uses the same test as the headline, so this line appears exactly when the headline
+            // shows the remainder. It gives the full sum, with fractions in auto mode.
+            if (hasPayment) {
                 Text(
                     text = stringResource(
                         R.string.docs_closing_paid_from,
@@ -108,6 +126,10 @@
                     fontSize = 10.sp,
                     color = textColorSecondary,
                 )
+            }
+            // Stricter than the line above: done and fully paid debits have no progress to show.
+            if (isPartlyPaid) {
+                PaymentProgress()
             }
         }
         // Takes all leftover width, which pushes the status label and the trailing slot to the
@@ -159,4 +181,45 @@
             Spacer(modifier = Modifier.size(20.dp))
         }
     }
+
+    /**
+     * A thin bar with the paid percentage next to it. Both use the same rounded value, so the
+     * fill always matches the text. The bar turns red together with the status label.
+     */
+    @Composable
+    private fun PaymentProgress() {
+        val percent = paidPercent
+        val barColor = if (isOverdue) textColorRed else textColorSecondary
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                // The text carries the value for screen readers, so the bar stays silent.
+                modifier = Modifier
+                    .width(64.dp)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .clearAndSetSemantics { },
+                color = barColor,
+                backgroundColor = barColor.copy(alpha = TRACK_ALPHA)
+            )
+            Text(
+                text = NumberFormat.getPercentInstance(Locale.getDefault())
+                    .format(percent / 100.0),
+                modifier = Modifier.padding(start = 4.dp),
+                fontSize = 10.sp,
+                color = textColorSecondary
+            )
+        }
+    }
+
+    private companion object {
+        /** Smallest paid or remaining amount that counts as money. */
+        const val MIN_AMOUNT = 0.01
+
+        const val TRACK_ALPHA = 0.3f
+    }
 }
